In SpinView, the accelerating pass, the endless loop and the stop pass each build their ValueAnimator by hand. All three repeat the same work: converting cells to pixels with the measured height, setting a duration, forwarding every frame to setOffset and choosing an interpolator. The repeated parts are also written differently each time, which hides the few things that really distinguish the passes. Please have that shared setup written only once, so that each pass states just its own range, timing, easing and listeners. Scrolling ranges, durations, easing and callbacks must all stay exactly as they are.

A spin consists of three passes, and each one has its own creator function: createSpinAnimator, createStopAnimator and createLoopAnimator. All three call ValueAnimator.ofInt with pixel bounds derived from measuredHeight, call setDuration, register an update listener that casts animatedValue to Int and passes it to setOffset, and set an interpolator. Only the bounds, the duration, the interpolator and the extra listeners differ, yet a reader has to compare three blocks to find that out.

The copies have also drifted apart in form. The accelerating pass writes its lower bound as 1 * currentPosition * measuredHeight, where the factor 1 does nothing, and stores the animated value in a local before calling setOffset. The stop pass places a multi-line if expression inside a multiplication, and sets its interpolator after its end listener. The accelerating pass and the loop each use two apply blocks in a row on the same animator. None of this changes the behaviour, but each difference looks as if it might matter, and any future change to how frames reach setOffset would have to be made three times.

I want one private function, createScrollAnimator, that takes a start cell, an end cell, a duration in milliseconds and an interpolator. It multiplies both cells by measuredHeight, sets the duration, connects setOffset as the update listener and returns the ValueAnimator without starting it. I put it directly above setOffset, because feeding that function is the main thing it does. Each creator then calls it and uses apply only for what belongs to its own pass.

The parameters are cells rather than pixels because every bound in the three passes is already a cell count times measuredHeight. If the function took pixels, that multiplication would stay in each creator, and it is part of what is repeated. The interpolator is a required parameter for a practical reason: a ValueAnimator that is given none falls back to the platform's default easing, so a creator that forgot it would still run but would look wrong. Its type is TimeInterpolator, the type that ValueAnimator itself accepts, which costs one import.

I considered going further and having a single creator with a mode or a set of flags for all three passes. That would mix the end listener of the stop pass with the repeat settings of the loop, and each caller would have to know which flags go together. The listeners are where the passes really differ, so they stay in their own creators. Merging the doubled apply blocks in place would be the smaller alternative, but it would leave the frame forwarding and the pixel conversion in three copies.

With a measured height of 100, 10 pictures, currentPosition 4 and accelerateTime 200, the accelerating pass currently runs from 1 * 4 * 100, which is 400, to 100 * (10 + 4), which is 1400, over 2000 ms. Under the new lines it passes cells 4 and 14 with the same duration expression, and the shared function turns them into 400 and 1400. For the same view, the loop passes cells 0 and 10 and 1000 ms, which gives 0 to 1000 pixels as it does now.

The stop pass has one branch to preserve. With stopPosition 3 and the same height, it scrolls from 0 to 300 in 1000 ms; with stopPosition 0 it uses the list size instead and scrolls from 0 to 1000 in the same time. I move that choice into a local called cells, so the fallback to the full list is readable on its own line. The end listener, which calls onFinished, clears endReached and resets wrapCount, keeps its content and order.

The edge cases behave the same because the arithmetic and the moment of evaluation are the same. measuredHeight is still read when the animator is created, not on each frame. If it is zero, both bounds are zero under the old and the new lines, and the comment at the top of setOffset already covers the time before the first layout. An empty picture list still gives the accelerating pass and the loop a duration of 0. Setting the interpolator before the stop pass's end listener has no effect, because both are in place before the creator returns.

One detail needs care. The comment in the accelerating pass says that the loop starts only while this animator is still the owned one, so the object that carries the end listener must be the same one the creator returns. It is, because setDuration on a ValueAnimator returns that same instance and apply returns its receiver. The loop also needs repeatCount and repeatMode, so the shared function returns ValueAnimator and not the wider Animator, while the creators keep their declared Animator type.

SpinView is subclassed by views such as OneRowSpinCardView and GalroLorSpinView, so the new function is private and adds nothing to what they inherit. A test should pin down the ranges and durations for a view with a known height: 400 to 1400 for the accelerating example, and both the 3 and the 0 case of stopPosition. It should also check that onFinished still arrives once when the stop pass ends. The creators are private, so such a test would probably have to drive the view through its public functions and a controlled animation clock.

@@ -10,6 +10,7 @@
 package org.melvorix.core.presentation.custom_views.slots.common
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -153,19 +154,13 @@
         // at 200 ms, the pass lasts 2000 ms and scrolls exactly drawables.size cells from the
         // current position.
         accelerateTime = abs(random.nextInt() % 100) + 150
-        return ValueAnimator.ofInt(
-            1 * currentPosition * measuredHeight,
-            measuredHeight * (drawables.size + currentPosition)
+        return createScrollAnimator(
+            currentPosition,
+            currentPosition + drawables.size,
+            accelerateTime * drawables.size.toLong(),
+            AccelerateInterpolator()
         )
-            .setDuration(accelerateTime * drawables.size.toLong())
             .apply {
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    setOffset(value)
-                }
-            }
-            .apply {
-                interpolator = AccelerateInterpolator()
                 // Cancelling also ends an animator, so the loop starts only while this animator is
                 // still the owned one, and not after spin or stop has replaced or cleared it.
                 addListener(
@@ -181,19 +176,9 @@
     private fun createStopAnimator(): Animator {
         // Scrolls from zero to stopPosition cells, or one full list when stopPosition is zero,
         // easing out over one second.
-        return ValueAnimator.ofInt(
-            0,
-            measuredHeight * if (stopPosition != 0) {
-                stopPosition
-            } else {
-                drawables.size
-            }
-        )
-            .setDuration(1000)
+        val cells = if (stopPosition != 0) stopPosition else drawables.size
+        return createScrollAnimator(0, cells, 1000, DecelerateInterpolator())
             .apply {
-                addUpdateListener {
-                    setOffset(it.animatedValue as Int)
-                }
                 // On end the listener is told, endReached is cleared so the next spin protects the
                 // visible pictures, and wrapCount restarts so the coin callback fires again.
                 addListener(AnimatorCallbacks(onEndAction = {
@@ -201,7 +186,6 @@
                     endReached = false
                     wrapCount = 0
                 }))
-                interpolator = DecelerateInterpolator()
             }
     }
 
@@ -210,16 +194,7 @@
      * listener ends it.
      */
     private fun createLoopAnimator(): Animator =
-        ValueAnimator.ofInt(
-            0,
-            measuredHeight * drawables.size
-        ).setDuration(100 * drawables.size.toLong())
-            .apply {
-                addUpdateListener {
-                    setOffset(it.animatedValue as Int)
-                }
-                interpolator = LinearInterpolator()
-            }
+        createScrollAnimator(0, drawables.size, 100 * drawables.size.toLong(), LinearInterpolator())
             .apply {
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
@@ -242,6 +217,24 @@
                 )
             }
 
+    /**
+     * Common base of the accelerating, loop and stop passes: scrolls from one cell to another in
+     * duration milliseconds and hands each frame's pixel offset to setOffset. The caller adds its
+     * own listeners and repeat settings, and starts it.
+     */
+    private fun createScrollAnimator(
+        fromCell: Int,
+        toCell: Int,
+        duration: Long,
+        easing: TimeInterpolator
+    ): ValueAnimator =
+        ValueAnimator.ofInt(measuredHeight * fromCell, measuredHeight * toCell)
+            .setDuration(duration)
+            .apply {
+                addUpdateListener { setOffset(it.animatedValue as Int) }
+                interpolator = easing
+            }
+
     // Moves both columns by the scroll offset; each time a full cell is passed the pictures are refreshed.
     private fun setOffset(i: Int) {
         // Before the first layout the height is zero, and dividing by it would throw.
